The My recipes row menu is only ever exercised on the first row of the list, so a menu that always acted on the first recipe, whichever row was tapped, would go unnoticed. With deletion among the entries, that means losing the wrong dish. Cover a list of two recipes: a tap on the second row must open and delete that recipe with its ingredients and leave the other untouched.

Today rowMenu waits until the list has at least one child, then clicks child 0 at position 0 with id 0, and finally picks an entry of the menu that opens. The row is fixed inside the helper, so no test going through it can tap anything else. If the app's click handling ignored the position and always took the first recipe, every such call would behave just as it does now. The deletion check that ends with "1 2" looks up one recipe by its _id and says nothing about its neighbours.

I want the row to be a choice, without disturbing the calls that are there. An overload taking main, row and entry does that: the two-argument form stays and passes row 0. The wait has to follow the row too, because getChildCount() > 0 is already satisfied when only the first row is laid out, and getChildAt(1) would then be null. Waiting for getChildCount() > row is the same condition for row 0 and the right one for row 1. I also pass the list's own item id for that position instead of a constant 0, as a real tap does. Existing calls therefore send a real id as well; their position and view stay the same, and since they work with 0, the app probably does not depend on the id.

The next question is how the test knows which recipe sits in which row. I do not want to assume a sort order, and searching the row's views for a name would tie the test to the row layout. The recipe card gives a firmer answer: entry 1 opens it, and it shows the share code in eTnoteCode. Storing Pancakes with 4711 and Borscht with 4712 makes the codes unique, so a small helper can read the code behind any row and close the card again.

Comparing the two codes first is essential. If the menu always used the first row, both cards would show the same code, say 4711 and 4711, and the deletion check alone would pass, since it would look for the very recipe that was wrongly deleted. With the comparison in place, that fault fails at once. A correct app gives 4711 and 4712 in one order or the other, and either order is fine.

After that the test deletes through row 1, confirms, and reads both recipes by code with the same query: the recipe's del mark followed by the sum over its ingredients. The tapped one must give "1 2", and the other must give "0 0", so a stray mark on its ingredients is caught as well as one on the recipe itself. This relies on del being 0 for freshly stored rows, which is probably the column default. It also relies on both rows fitting on the test screen, which should hold for a list this short but is worth checking on the first run.

@@ -199,6 +199,27 @@
         // Deleting after confirmation marks the recipe del 1 and both ingredients del 1, which
         // gives "1 2" (recipe del and summed ingredient del).
         assertEquals("1 2", one(db, "select p.del || ' ' || sum(s.del) from prod p join sostav s on s.id_recept=p._id where p._id=" + id));
+    }
+
+    /** With two recipes in the list, the row menu acts on the tapped one and leaves the other alone. */
+    @Test
+    public void rowMenuActsOnTheTappedRowOnly() throws Exception {
+        // The share codes tell the recipes apart, whatever order the list shows them in.
+        storedRecipe("Pancakes", 4711);
+        storedRecipe("Borscht", 4712);
+        MainActivity main = myRecipes();
+        String kept = cardCode(main, 0);
+        String deleted = cardCode(main, 1);
+        assertTrue("each row opens its own recipe", !kept.equals(deleted));
+
+        rowMenu(main, 1, 4);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        // The recipe's del mark, then the sum of the marks on its two ingredients.
+        SQLiteDatabase db = new DB_local(app).getReadableDatabase();
+        String marks = "select p.del || ' ' || sum(s.del) from prod p join sostav s on s.id_recept=p._id where p.id_out=";
+        assertEquals("1 2", one(db, marks + deleted));
+        assertEquals("0 0", one(db, marks + kept));
     }
 
     /** The recipe card shows nutrients, ingredients and its share code, and shares a screenshot. */
@@ -324,13 +345,28 @@
         return AppRun.follow(ReceptActivity.class);
     }
 
+    /** The share code on the card of the recipe in this row; the card is closed again. */
+    private static String cardCode(MainActivity main, int row) throws Exception {
+        rowMenu(main, row, 1);
+        AppRun.follow(InfoReceptActivity.class);
+        android.app.Dialog card = ShadowDialog.getLatestDialog();
+        String code = ((TextView) card.findViewById(R.id.eTnoteCode)).getText().toString();
+        card.dismiss();
+        return code;
+    }
+
     /** Taps the first row of the list and the entry at the position of the menu it opens. */
     private static void rowMenu(MainActivity main, int entry) throws Exception {
+        rowMenu(main, 0, entry);
+    }
+
+    /** Taps the given row of the list, counted from 0, and the entry at the position of its menu. */
+    private static void rowMenu(MainActivity main, int row, int entry) throws Exception {
         ListView list = main.findViewById(R.id.listView);
-        // The list fills in later, so this waits until it has at least one row view before
+        // The list fills in later, so this waits until it has a view for the row before
         // clicking.
-        RecipeJobsTest.until(() -> list.getChildCount() > 0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        RecipeJobsTest.until(() -> list.getChildCount() > row);
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, 0);
         AppRun.idle();
     }
